When the category request fails, the screen shows a brief "网络错误，请重试" toast and then stays on an empty list. There is no way to actually retry except leaving the screen and coming back. A user picking a category while publishing or editing goods should instead get a prompt on a network error that offers to load the categories again, or to dismiss it.

Today `setViews` attaches an empty `PublishFilterAdapter`, shows `loadingDialog` and calls `getGoodsFliter`. On failure, `onError` dismisses the loading dialog and shows a toast that says "retry", but nothing on the screen lets the user retry. The list stays blank because the adapter only receives rows in `onResponse`. The user has to back out through the toolbar, which returns no result, and then reopen the screen from the publish or update-publish screen. That second screen starts this activity with `startActivityForResult` and request code 1.

The fix belongs in the error callback. I want to replace the toast with a small dialog that shows the same message and has a "重试" button and a "取消" button. Retry shows `loadingDialog` again and calls `getGoodsFliter()` once more. That is the same pair of calls `setViews` makes, so the success path needs no change: `onResponse` still dismisses the loader and fills the adapter on code 1000. Cancel only closes the dialog and leaves the screen as it behaves now.

I considered retrying automatically, but a silent loop on a dead connection would keep the loader spinning with no way out. I also considered making the blank list tappable, but the list has no empty view to hang that on. A dialog is explicit, and the project already uses AppCompat, since the activity calls `setSupportActionBar`. So `android.support.v7.app.AlertDialog` together with `DialogInterface` are the only new imports.

One edge case is a failure that arrives after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so I check `isFinishing()` first. In that case I keep the old toast and return without a dialog. Each retry is a fresh request with the token read from `spUtils` again, so a 1005 or 1006 on the retry still clears user state and opens login exactly as before. The "both callbacks dismiss the loading dialog" comment on `getGoodsFliter` stays true, because every retry's callback dismisses the loader that the retry showed. Repeated failures simply show the dialog again, one per failed attempt. Because the dialog only appears after a request has failed, the user cannot start a second request while one is pending.

Example: the device is offline when the screen opens. Currently the loader closes, the toast appears, and the list stays empty with no way forward except leaving. With the change, the loader closes and the dialog appears. The user reconnects and taps "重试", the loader shows again, and a 1000 response with categories fills the list, so tapping a row returns result code 2 with the "category" extra as before. If the user taps "取消", the empty list remains and the toolbar back still finishes without a result.

A test should cover three cases. First, a simulated `onError` on a live activity shows the dialog, and the positive button issues a second POST to `Url.GET_GOODS_FLITER`. Second, the negative button issues no request. Third, an error while the activity is finishing produces the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.belvador.buggy.secondhand.activity.shopping;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,7 +109,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        Toasts.makeText("网络错误，请重试");
+                        if (isFinishing()) {
+                            // No window to attach a dialog to any more, just tell the user.
+                            Toasts.makeText("网络错误，请重试");
+                            return;
+                        }
+                        // Offer to repeat the request instead of leaving the list blank.
+                        new AlertDialog.Builder(ChooseFilterActivity.this)
+                                .setMessage("网络错误，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadingDialog.show();
+                                        getGoodsFliter();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
